The GLUE configuration constants describe an outbound proxy only for plain HTTP. The standard system properties carried into the configuration cover the HTTP proxy host, port, user and password. The `httpProxy` element offers the same four attributes and nothing else. There is no way to name a proxy for HTTPS traffic, and no way to list hosts that should bypass the proxy.

Deployments that call SSL endpoints through a proxy, or that must reach local services directly, cannot express this. Add HTTPS proxy settings and a proxy bypass list. They should be accepted both as system properties and as configuration-file attributes, like the existing HTTP proxy settings.

The interface is the single place where the names used by GLUE's configuration code are kept. That covers the XML element and attribute names and the system property names. Any class that reads or writes configuration either implements the interface or refers to its members statically. `ApplicationLifecycle`, for example, sets `IGLUEConfigConstants.GLUE_APPHOME_PROPERTY` on the application context. So if a configuration option has no name here, the rest of the program has no agreed way to refer to it.

Proxy support today consists of two groups of names. The first group is four system property names: `http.proxyHost`, `http.proxyPort`, `http.proxyUser` and `http.proxyPassword`. The second group is the `httpProxy` element with its `host`, `port`, `user` and `password` attributes.

`STD_SYSTEM_PROPERTIES` ties the two worlds together. Each row pairs a JVM system property with a configuration property name. The rows are `glue.home`, `glue.apphome` and the four HTTP proxy properties, which map to `httpProxyHost`, `httpProxyPort`, `httpProxyUser` and `httpProxyPassword`. The table is probably iterated at startup so that values given with `-D` on the command line become configuration properties.

The gap is that only plain HTTP is covered. The standard library treats HTTPS proxying separately: `https.proxyHost` and `https.proxyPort` govern SSL connections. It also honours `http.nonProxyHosts`, a `|`-separated list of host patterns, with a leading or trailing `*` wildcard, that are contacted directly. The `http.nonProxyHosts` setting applies to both HTTP and HTTPS connections.

None of these has a name in this interface, and none appears in `STD_SYSTEM_PROPERTIES`. Suppose someone starts a GLUE server with `-Dhttps.proxyHost=...` and `-Dhttp.nonProxyHosts=localhost|127.0.0.1`. Those values are never mapped into the configuration, because the table has no row for them. The configuration file offers no element to set them either.

I want to add names for three things. First, the system properties `https.proxyHost`, `https.proxyPort` and `http.nonProxyHosts`. I also add `https.proxyUser` and `https.proxyPassword`, which mirror the existing `http.proxyUser` and `http.proxyPassword`. Those two HTTP properties are GLUE's own convention rather than standard JVM properties, so the HTTPS variants should follow the same convention for symmetry.

Second, the configuration file needs an `httpsProxy` element. It gets `host`, `port`, `user` and `password` attributes, laid out like `httpProxy`.

Third, the `httpProxy` element needs a `nonProxyHosts` attribute for the bypass list.

I considered one alternative: give `httpProxy` extra attributes such as `httpsHost` and `httpsPort` instead of a second element. The current structure argues against that. `httpProxy` is a self-contained element whose attribute constants are short, generic names (`host`, `port`, `user`, `password`), each with its own constant. A parallel `httpsProxy` element can reuse exactly those attribute strings under its own constant names (`HTTPS_PROXY_HOST` and the rest). This follows the file's pattern: several elements already share attribute strings under distinct constants, such as the various `factory` and `name` constants. It also keeps each element readable on its own.

The bypass list goes on `httpProxy` only, not on both elements, because the JVM itself reads a single `http.nonProxyHosts` list for both schemes. Two attributes could disagree, and there would be nowhere to put the second value.

For the system properties, the new `HTTPS_*_PROPERTY` constants sit directly after the existing `HTTP_PROXY_*_PROPERTY` constants, followed by `HTTP_NON_PROXY_HOSTS_PROPERTY`. The new element and attribute constants go right after `HTTP_PROXY_PASSWORD` in the HTTP config section, so all proxy-related names stay together.

`STD_SYSTEM_PROPERTIES` gains five rows appended after the existing six. Their configuration-side names follow the established camel-case pattern: `httpsProxyHost`, `httpsProxyPort`, `httpsProxyUser`, `httpsProxyPassword` and `httpNonProxyHosts`.

Before the change, the table has six rows and its last row is `{"http.proxyPassword", "httpProxyPassword"}`. After the change, it has eleven rows. The first six are identical and in the same order. Row seven is `{"https.proxyHost", "httpsProxyHost"}` and row eleven is `{"http.nonProxyHosts", "httpNonProxyHosts"}`.

Because I only append, any code that indexes the table or relies on its order for the first six entries sees no difference. That matters: the existing proxy and home properties must keep being picked up exactly as they are.

Compatibility is otherwise simple, since this change only adds members. No existing constant changes its value. `GLUE_APPHOME_PROPERTY` is still `"glue.apphome"`, which is what the application lifecycle code and its test rely on. `GLUE_MAINFRAME` and the product name strings are untouched, so the mainframe product's reported name is unchanged. Classes such as `GLUEPro`, `WebApplication` and `ServiceHandler` implement the interface and inherit the new names. None of them declares constants with these names as far as I can tell, so no shadowing should arise, though that is worth a compile check.

I leave the Professional section alone: the expiration, connection-limit, client-licence and feature-timeout attributes. Those have nothing to do with proxies. The SSL section also stays as it is. Although the HTTPS proxy is used for SSL traffic, it is a transport routing concern that belongs beside `httpProxy` rather than among cipher-suite and client-auth settings.

One edge case is the value format of the bypass list. The comment on the new constants should state that the value is passed through in the JVM's `|`-separated form. The reader of the configuration can then hand it straight to `System.setProperty` without translating it. If the attribute used commas, a second format would appear and every consumer would have to convert.

Another edge case is that the HTTPS port attribute uses the string `"port"`, the same as the HTTP one. That is intentional, since they live on different elements.

A test should pin down three things. First, the literal values of the new property names, because they must match what the JVM reads: `https.proxyHost`, `https.proxyPort`, `http.nonProxyHosts`. Second, that `STD_SYSTEM_PROPERTIES` still starts with the same six pairs in the same order. Third, that it now ends with the five new pairs.

Beyond that, the configuration readers will need to learn to read `httpsProxy` and `nonProxyHosts`. That work belongs to the classes that load the configuration, not to this interface. Without the names defined here first, though, it has nothing consistent to refer to.

@@ -76,6 +76,33 @@
 	 */
 	static final String HTTP_PROXY_PASSWORD_PROPERTY = "http.proxyPassword";
 
+	/**
+	 * HTTPS proxy host property
+	 */
+	static final String HTTPS_PROXY_HOST_PROPERTY = "https.proxyHost";
+
+	/**
+	 * HTTPS proxy port property
+	 */
+	static final String HTTPS_PROXY_PORT_PROPERTY = "https.proxyPort";
+
+	/**
+	 * HTTPS proxy user property
+	 */
+	static final String HTTPS_PROXY_USER_PROPERTY = "https.proxyUser";
+
+	/**
+	 * HTTPS proxy password property
+	 */
+	static final String HTTPS_PROXY_PASSWORD_PROPERTY = "https.proxyPassword";
+
+	/**
+	 * Hosts that are contacted directly, bypassing both the HTTP and the
+	 * HTTPS proxy. The value is a '|' separated list of host patterns,
+	 * each of which may start or end with a '*' wildcard.
+	 */
+	static final String HTTP_NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+
 	            ///////////////////////////////////////////////////////
 	            // GLUE Configuration
 	            ///////////////////////////////////////////////////////
@@ -288,6 +315,37 @@
 	 * password Attribute
 	 */
 	static final String HTTP_PROXY_PASSWORD = "password";
+
+	/**
+	 * nonProxyHosts attribute, a '|' separated list of host patterns that
+	 * bypass both the httpProxy and the httpsProxy
+	 */
+	static final String HTTP_NON_PROXY_HOSTS = "nonProxyHosts";
+
+	/**
+	 * httpsProxy Element
+	 */
+	static final String HTTPS_PROXY = "httpsProxy";
+
+	/**
+	 * httpsProxy host attribute
+	 */
+	static final String HTTPS_PROXY_HOST = "host";
+
+	/**
+	 * httpsProxy port attribute
+	 */
+	static final String HTTPS_PROXY_PORT = "port";
+
+	/**
+	 * httpsProxy user attribute
+	 */
+	static final String HTTPS_PROXY_USER = "user";
+
+	/**
+	 * httpsProxy password attribute
+	 */
+	static final String HTTPS_PROXY_PASSWORD = "password";
 
 	            ///////////////////////////////////////////////////////
 	            // SSL elements
@@ -754,7 +812,12 @@
 		{HTTP_PROXY_HOST_PROPERTY, "httpProxyHost"},
 		{HTTP_PROXY_PORT_PROPERTY, "httpProxyPort"},
 		{HTTP_PROXY_USER_PROPERTY, "httpProxyUser"},
-		{HTTP_PROXY_PASSWORD_PROPERTY, "httpProxyPassword"}
+		{HTTP_PROXY_PASSWORD_PROPERTY, "httpProxyPassword"},
+		{HTTPS_PROXY_HOST_PROPERTY, "httpsProxyHost"},
+		{HTTPS_PROXY_PORT_PROPERTY, "httpsProxyPort"},
+		{HTTPS_PROXY_USER_PROPERTY, "httpsProxyUser"},
+		{HTTPS_PROXY_PASSWORD_PROPERTY, "httpsProxyPassword"},
+		{HTTP_NON_PROXY_HOSTS_PROPERTY, "httpNonProxyHosts"}
 	};
 
 	/**
